The service page shows a phone number and offers a send-mail action, but the reader cannot take either contact detail elsewhere. The number can only be handed to the dialer, and the email address stays behind its button. Someone who wants to save the number, use their own mail program or pass the service on to a friend has to retype what they can see. Let a long press copy the phone number from the call row, the address from the send-mail action, and all contact details together from the service name, with visible confirmation. Ordinary taps must keep working as now.

The page knows three things a guest would want to carry away: the service's name, its phone number and its email. Today the name and the number go into text views with plain setText calls, and the email only decides whether the send-mail view is visible or gone. Nothing in those lines puts any of them on the clipboard, so the only routes out are the ones the app itself provides.

The email is the worse case. The branch that makes the send-mail view visible does not put the address anywhere in the view; it only switches visibility. Unless the address also happens to be written in the description, a guest who prefers their own mail program probably has no way to find out what it is. The number is at least on screen, but it still has to be copied by hand.

A long press is the natural gesture here. The taps are already spoken for, and a long press can sit beside them without new layout or menu entries. The fragment class only extends BaseFragment and declares no interface of its own, so I have it implement View.OnLongClickListener and dispatch on the view id with a switch, the same shape the tap handler uses. Three separate anonymous listeners would also work, but they would scatter one small behaviour across the view setup.

A selectable text view is the other obvious option for the number. It would not help with the email, which is not displayed in that branch, and selection handles inside a tappable row tend to compete with the tap that opens the dialer. An extra copy button would need layout and string changes in several languages for something secondary.

I attach each listener only where there is something to copy. The send-mail view gets it in the branch where the email is neither null nor empty, and the call row gets it in the branch that fills in the number. That keeps the handler free of cases where the row is hidden, and it means the entity is known to be present whenever the handler runs.

The name is a convenient place for copying everything at once, which is what someone passing the service on to a friend wants. I only enable it when the service has a phone number or an email. If it has neither, the result would be the bare name, and calling that contact details would be misleading. The copied text puts the name, the number and the email on separate lines and leaves out whichever is missing, without leaving blank lines behind.

The phone number needs a decision. The call row displays the stored value as it is, while the dial action builds its URI by putting "tel:+" in front of it. So the app treats a stored number as an international one whose plus sign may be absent. Copying the raw stored value would give the guest a number that many phones would read as a local one, so the copied form should carry the plus.

Take a service called "Airport transfer" with the phone "441234567" and an empty email. At present the row shows "441234567", a tap dials "tel:+441234567", and no long press listener is set on either view in these lines. With the change, a long press on the row copies "+441234567", and a long press on the name copies two lines, "Airport transfer" and then "+441234567". The send-mail view is gone, as it is now, and gets no long press listener.

Now take the same service with the phone stored as "+441234567". The dial action produces "tel:++441234567" with its doubled plus, and I leave that alone because dialing is not what is being asked for. Copying must not repeat it, though, since a pasted "++441234567" is plainly wrong text. The copied form therefore adds the plus only when the trimmed value does not already start with one, and gives "+441234567". I note that difference beside the dial code, so the next reader does not take it for an oversight.

Confirmation depends on the platform version. From API level 33 Android shows its own overlay when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so the page shows a toast. I use the copied text itself as the message: it needs no new translated string, and it tells the guest exactly what was copied, which matters for the address they may never have seen. A long contact text could be cut short in a toast on some versions, but the clipboard still holds all of it.

I write the level as a named constant with the value 33 rather than using the platform's own version name, because that name only exists when building against a recent enough SDK, and which one this project builds against still has to be checked. The clipboard service and the toast both take their context from the pressed view, so I do not rely on the fragment's own activity accessors.

The handler returns true after a copy, which tells the framework that the long press is consumed. Without that, lifting the finger would also count as a tap, and copying the number would open the dialer straight away. For any other view id it returns false, so an unrelated view that ends up with this listener keeps its normal behaviour.

Callers are not affected. The services list opens the page through newInstance with a ServiceEntity, and the photo dialog hands itself over through setImageInterface; neither changes. Declaring one more interface on the class is compatible as well. The comment at the top describes what each action does, so it gains a sentence about the long presses. The gesture has no hint on screen, which I accept for a convenience of this kind.

A test should open the page for a service with both details, long press the call row, the send-mail view and the name in turn, and read the primary clip after each. It should pin the number for a value stored with a plus and for one without, the contact text when the email is missing, and the fact that a long press on the call row does not start the dialer. One more case is worth having: a service with neither detail, where long pressing the name leaves the clipboard untouched.

@@ -4,18 +4,25 @@
  * argument read in onCreate, and createContentView fills the views from it. The send-mail action
  * shows only when the service has an email and opens a SendMailFragment for the same service. The
  * call row shows only when it has a phone number and opens the dialer. onActivityResult passes
- * gallery and camera results to an ImageListener given through setImageInterface.
+ * gallery and camera results to an ImageListener given through setImageInterface. A long press on
+ * the call row copies the phone number, one on the send-mail action copies the email, and one on
+ * the name copies the name together with whichever of the two the service has.
  */
 package com.melrorel.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.melrorel.component.ResourceImageView;
@@ -28,7 +35,12 @@
 import com.melrorel.utils.LANGUAGE_TO_TRANSLATE;
 import com.melrorel.utils.TranslateListener;
 
-public class ServiceFragment extends BaseFragment {
+public class ServiceFragment extends BaseFragment implements View.OnLongClickListener {
+    /**
+     * From this API level on, Android itself shows what was copied to the clipboard.
+     */
+    private static final int CLIPBOARD_OVERLAY_SDK = 33;
+
     private ResourceImageView image;
     private TypefacedTextView name;
     private TypefacedTextView tel;
@@ -97,6 +109,11 @@
                 image.clear();
             }
             name.setText(entity.getName());
+            // A long press on the name copies all contact details, so it is offered only when the
+            // service has a phone number or an email.
+            if (hasContactValue(entity.getPhone()) || hasContactValue(entity.getEmail())) {
+                name.setOnLongClickListener(this);
+            }
             desc.setText(convertToHTML(entity.getDescription()));
             TranslateButton translateButton = (TranslateButton) view.findViewById(R.id.b_translate);
             // A translation replaces the description; the result goes through convertToHTML like
@@ -112,6 +129,8 @@
                 view.findViewById(R.id.send_mail).setVisibility(View.GONE);
             } else {
                 view.findViewById(R.id.send_mail).setVisibility(View.VISIBLE);
+                // The address itself is not written on the button; a long press copies it.
+                mail.setOnLongClickListener(this);
             }
             // With no phone number, both the call row and the v1 view are hidden.
             if (entity.getPhone() == null || entity.getPhone().equals("")) {
@@ -119,6 +138,7 @@
                 view.findViewById(R.id.v1).setVisibility(View.GONE);
             } else {
                 tel.setText(entity.getPhone());
+                telView.setOnLongClickListener(this);
 
             }
         }
@@ -135,11 +155,83 @@
             case R.id.call:
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // The dial URI always gets a plus sign: a stored phone of "441234567" becomes
-                // "tel:+441234567", and a stored "+44..." gets a second plus.
+                // "tel:+441234567", and a stored "+44..." gets a second plus. The copied number
+                // differs here: getInternationalPhone adds the plus only when it is missing.
                 intent.setData(Uri.parse("tel:+" + entity.getPhone()));
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Copies the contact detail behind the pressed view. Returning true consumes the press, so
+     * copying the phone number does not open the dialer as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.name:
+                copyContactText(v.getContext(), getContactDetails());
+                return true;
+            case R.id.send_mail:
+                copyContactText(v.getContext(), entity.getEmail());
+                return true;
+            case R.id.call:
+                copyContactText(v.getContext(), getInternationalPhone());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the service name, and confirms it with a
+     * toast where Android does not show the copied text itself.
+     */
+    private void copyContactText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.getName(), text));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            // The copied text is its own message, so nothing here needs translating.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The name, phone number and email of the service, one per line. Details the service does not
+     * have are left out without an empty line.
+     */
+    private String getContactDetails() {
+        StringBuilder details = new StringBuilder();
+        appendContactLine(details, entity.getName());
+        if (hasContactValue(entity.getPhone())) {
+            appendContactLine(details, getInternationalPhone());
+        }
+        appendContactLine(details, entity.getEmail());
+        return details.toString();
+    }
+
+    private void appendContactLine(StringBuilder details, String value) {
+        if (!hasContactValue(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
+    }
+
+    /**
+     * The stored phone number with exactly one leading plus added when it has none: both
+     * "441234567" and "+441234567" give "+441234567".
+     */
+    private String getInternationalPhone() {
+        String phone = entity.getPhone().trim();
+        return phone.startsWith("+") ? phone : "+" + phone;
+    }
+
+    private boolean hasContactValue(String value) {
+        return value != null && !value.equals("");
     }
 
     @Override
